Tag selection in the question publish screen falls apart whenever the tag data is set again. The adapter keeps old selected positions even though they now index a different list. So the tags sent with the question can be ones the user never picked, while the grid shows nothing selected. Tags the data already marks as selected are drawn as selected but never submitted. A reload while the grid is expanded also leaves the expand button out of step. Selection should follow tag identity across reloads and be seedable from saved tag ids.

The adapter stores selection twice. Each TagItem carries a selected flag, and mSelectPositionList holds positions into mExpandList, oldest first. The click listener keeps the two in step for clicks, but setDataList never touches mSelectPositionList. After a second call to setDataList, the list still holds positions that were computed against the previous data. PublishActivity reads getSelectPositionList and turns each entry into an id through getTagId. Those positions are now looked up in the new mExpandList, so whatever tag happens to sit at that index gets submitted.

A concrete case shows it. Say eight type 0 tags with ids a to h, and the user picks positions 1 and 4 (ids b and e). The data is then set again without b, giving a, c, d, e, f, g, h. Today mSelectPositionList is still [1, 4]. getTagId(1) returns c and getTagId(4) returns f. The new TagItems have their own flags, probably all false, so the grid shows no selection while c and f would be published. With the change, the old ids are read before the lists are replaced. That gives b then e. b is gone, e is now at position 3, so the selection becomes [3] and tag 3 is flagged.

The second mismatch runs the other way. If the incoming TagItems already have isSelected true, onBindViewHolder paints them as selected, but their positions are not in mSelectPositionList. They are never submitted. Unselecting them calls remove on a position the list does not hold. The user can also click two more tags and end up with four chips drawn as selected, although MAX_SELECT_COUNT is 2. So setDataList has to rebuild both representations together: the position list from the flags and ids, and the flags from the resulting positions.

The third problem is the expand state. setDataList sets mList to mCollapseList unconditionally but leaves isExpand alone. If the user had expanded the grid, the label set by onExpandAction still reads collapse with an up arrow while the grid shows six tags. The next tap takes the isExpand branch, assigns the collapsed list again and flips the label, so that tap leaves the grid unchanged. The adapter cannot fix the label itself, because it only sees the TextView inside onExpandAction. The consistent choice is therefore to keep showing whichever list isExpand says. On the first load isExpand is still false, so that case still starts collapsed as before.

For carrying selection across data, I match by tag id, not by position and not by TagItem identity. Positions are exactly what goes wrong. Object identity would fail when the caller builds fresh TagItems from a new response, which is probably what happens on a reload. Tag ids are also what the activity finally submits, so they are the natural key.

The rebuild lives in one private method, rebuildSelection, taking a list of preferred ids and a flag saying whether tags already marked selected in the data should also count. It clears mSelectPositionList in place instead of assigning a new list. getSelectPositionList returns the field itself, so a caller holding that reference keeps seeing the live selection. It then walks the preferred ids in order and resolves each one to a type 0 position in mExpandList through a small lookup. When allowed, it fills remaining slots with type 0 tags whose flag is set, in list order. It stops at MAX_SELECT_COUNT. Finally it sets every type 0 tag's flag to whether its position ended up in the list. Tags of other types are neither counted nor touched, which matches the click listener, where only type 0 toggles.

Ordering matters because the click listener evicts the oldest entry when a third tag is picked. Ids the user already chose come first because they are the user's intent. Flags from the data come after and only fill free slots. Duplicates are guarded with contains, which boxes the int and uses the Object overload. That is the same care the listener takes with remove(new Integer(position)).

The second half of the feature is seeding the selection from ids, for example when an existing question or draft is reopened. Today a caller has no way to do that except writing into TagItems before setDataList, which hits the flag/position mismatch described above. A public setSelectedTagIds replaces the selection with the given ids through the same rebuild, with data flags ignored, because the caller asked for exactly these tags. The activity may well know the saved ids before the tag list has loaded. So when mExpandList is still null, the ids are copied into a pending field, and the next setDataList uses them in place of the previous selection, then drops them.

Reading back by id closes the loop. getSelectTagIdList maps the current positions through mExpandList and skips any position that is out of range. Before data arrives it returns an empty list. setDataList uses it to capture the old selection. Callers can use it in place of the position-and-getTagId loop, but the existing getSelectPositionList and getTagId stay exactly as they are, so current callers keep compiling and keep receiving the same kind of values.

Some edge cases. A first setDataList with no pending ids finds an empty previous selection, so only data-marked tags are picked up, at most two. Ids that are null or not found are skipped. The lookup returns -1 for a null id instead of comparing it. If more than two ids are seeded, only the first two that resolve are kept. If a tag that was selected becomes a non-type-0 tag in the new data, it is dropped, because the lookup only matches type 0. If the caller passes the very same list instance after mutating it, capturing ids before reassignment still reads the mutated items. That case is probably rare, and no worse than today.

One limitation I leave alone. A selected tag beyond the sixth position can be hidden while the grid is collapsed. Auto-expanding would need the action TextView, which the adapter only gets in onExpandAction. It is also a separate decision from keeping selection correct.

Several comments become false and need mending. The class header should say that setDataList rebuilds both representations by tag id. The setDataList comment claiming the collapsed list is always shown after new data is replaced. The onExpandAction doc should mention that the state survives a reload. The mSelectPositionList doc should note that the list is refilled in place.

A test should pin down the following. With ids a to h and selection [1, 4], a reload without b yields [3] with only tag 3 flagged. A first load where tags 2, 5 and 7 are flagged yields [2, 5], with tag 7's flag cleared. setSelectedTagIds called before setDataList applies once the data arrives and ignores data flags. A reload while expanded keeps getItemCount equal to the full size. After any of these, a third click still evicts the first entry of the position list.

@@ -2,6 +2,8 @@
  * Shows tags as selectable chips in a grid, either collapsed to the first six or expanded to the
  * full list. At most two tags can be selected, and picking another unselects the oldest selection.
  * Selection is kept both as a flag on each TagItem and as a list of positions in the full list.
+ * setDataList rebuilds both from tag ids, so chosen tags survive a reload while they are still in
+ * the data, and type 0 tags the data already marks as selected are counted too.
  * The collapsed list is always a prefix of the full list, so one position indexes both.
  * setDataList must run before rows bind or are clicked.
  */
@@ -37,9 +39,13 @@
     private static final String TAG = "PublishQuestionChannelA";
     /**
      * Selected positions in the full list, oldest first; getSelectPositionList returns this list
-     * itself.
+     * itself, so it is refilled in place and never replaced.
      */
     protected List<Integer> mSelectPositionList = new ArrayList<>(MAX_SELECT_COUNT);
+    /**
+     * Tag ids given to setSelectedTagIds before any data arrived; applied by the next setDataList.
+     */
+    private List<String> mPendingSelectTagIds;
     private Context mContext;
     private List<TagItem> mList;
     /**
@@ -134,6 +140,18 @@
     }
 
     public void setDataList(@NonNull List<TagItem> list) {
+        // Read against the old list before it is replaced: old positions mean nothing in the new
+        // data, so the selection is carried over by tag id.
+        List<String> preferredIds;
+        boolean keepMarkedTags;
+        if (mPendingSelectTagIds != null) {
+            preferredIds = mPendingSelectTagIds;
+            keepMarkedTags = false;
+            mPendingSelectTagIds = null;
+        } else {
+            preferredIds = getSelectTagIdList();
+            keepMarkedTags = true;
+        }
         int size = list.size();
         // With 8 tags the collapsed list copies tags 0 to 5; with 5 tags both fields point to the
         // same list.
@@ -144,13 +162,32 @@
             mCollapseList = new ArrayList<>(list.subList(0, MAX_COLLAPSE_SHOW_CHANNEL_COUNT));
             mExpandList = list;
         }
-        // Shows the collapsed list after new data arrives.
-        mList = mCollapseList;
+        // Keeps showing the list that was shown before, so the expand button's label, which only
+        // onExpandAction changes, still names the next action. The first load shows the collapsed
+        // list.
+        mList = isExpand ? mExpandList : mCollapseList;
+        rebuildSelection(preferredIds, keepMarkedTags);
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectPositionList() {
         return mSelectPositionList;
+    }
+
+    /**
+     * Ids of the selected tags, oldest first; empty before setDataList.
+     */
+    public List<String> getSelectTagIdList() {
+        List<String> tagIds = new ArrayList<>(mSelectPositionList.size());
+        if (mExpandList == null) {
+            return tagIds;
+        }
+        for (Integer position : mSelectPositionList) {
+            if (position < mExpandList.size()) {
+                tagIds.add(mExpandList.get(position).getTagId());
+            }
+        }
+        return tagIds;
     }
 
     /**
@@ -165,8 +202,23 @@
     }
 
     /**
+     * Replaces the selection with the type 0 tags that have the given ids, for instance when a
+     * saved question is edited. The first MAX_SELECT_COUNT ids found in the full list are kept in
+     * the given order, ids not found are skipped and every other tag is unselected. Ids given
+     * before setDataList are kept and applied when the data arrives.
+     */
+    public void setSelectedTagIds(@NonNull List<String> tagIds) {
+        if (mExpandList == null) {
+            mPendingSelectTagIds = new ArrayList<>(tagIds);
+            return;
+        }
+        rebuildSelection(tagIds, false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Switches between the two lists. The button's label and arrow name the next action, so a
-     * collapsed grid shows "expand" with a down arrow.
+     * collapsed grid shows "expand" with a down arrow. The state survives setDataList.
      */
     public void onExpandAction(@NonNull TextView tvAction) {
         if (isExpand) {
@@ -182,6 +234,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the selection for the current full list. Type 0 tags whose ids are in preferredIds
+     * come first, in that order; when keepMarkedTags is set, type 0 tags the data already marks
+     * as selected fill the remaining slots in list order. At most MAX_SELECT_COUNT are kept, and
+     * every type 0 tag's flag is then set to match the position list.
+     */
+    private void rebuildSelection(@NonNull List<String> preferredIds, boolean keepMarkedTags) {
+        mSelectPositionList.clear();
+        if (mExpandList == null) {
+            return;
+        }
+        for (String tagId : preferredIds) {
+            if (mSelectPositionList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            int position = findSelectablePosition(tagId);
+            if (position >= 0 && !mSelectPositionList.contains(position)) {
+                mSelectPositionList.add(position);
+            }
+        }
+        if (keepMarkedTags) {
+            for (int i = 0; i < mExpandList.size() && mSelectPositionList.size() < MAX_SELECT_COUNT; i++) {
+                TagItem tagItem = mExpandList.get(i);
+                if (tagItem.getType() == 0 && tagItem.isSelected() && !mSelectPositionList.contains(i)) {
+                    mSelectPositionList.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < mExpandList.size(); i++) {
+            TagItem tagItem = mExpandList.get(i);
+            if (tagItem.getType() == 0) {
+                tagItem.setSelected(mSelectPositionList.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Position of the type 0 tag with the given id in the full list, or -1 when there is none.
+     */
+    private int findSelectablePosition(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpandList.size(); i++) {
+            TagItem tagItem = mExpandList.get(i);
+            if (tagItem.getType() == 0 && tagId.equals(tagItem.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvChannelName;
